The guide events on the personal page are checked thinly. Each withdraw-guide code is posted with a single pair of numbers, so a page that read code 1's count from msg, or code 4's from vaule, could still pass. Nothing checks that codes 1 and 3 leave the user on the page, or that a guide is shown only once. Nothing checks that an armed reward guide fires on exactly one reload. Page-switch recording is also set up by hand inside one test. Please widen the guide coverage and make recording page switches safe for any test to use.

The guide tests drive the page by posting PersonRefreshMessageEvents through post(). That helper sets code, vaule and msg and then settles. guide() looks for the last layer on the decor view and returns its first child. tapGuideLayer() sends a down and up pair at (1, 1) on that layer. Three guide tests use these helpers: guideEventsShowTheWithdrawGuides for codes 1 and 3, guideFourShowsTheFirstGuideAndGoesOnToTheAnswerPage for code 4, and the reward-guide test for code 2 followed by a reload.

Each code is posted with exactly one combination of numbers, and that is where the coverage is weak. Code 1 is posted as (1, 5, null). msg is null, so a page that took the count from msg whenever it had one and only fell back to vaule would show "再猜对5首歌，即可提现" and pass. Code 3 is posted as (3, 0, "8"), and the test expects 300. Nothing shows that 300 holds when vaule or msg carry other numbers. Code 4 is posted as (4, 0, "8"), which does tell msg from vaule. The post() comment only says that "vaule and msg supply the numbers", without saying which field belongs to which code.

The second gap is the page switch. Only the code-4 test registers the instance on EventBus and records MessageEvents. Dismissing the code-4 guide is expected to post one switch toward "key_answer_page". No test checks the opposite for codes 1 and 3: dismissing those guides should leave the user on the personal page. A page that wrongly sent every dismissed guide to the answer page would pass the whole class.

The third gap is one-shot behaviour. After a guide is tapped away, nothing checks that a following reload keeps it gone. The post() comment says code 2 "arms a reward guide for the next load". The reward test checks that the next load shows "点我去抽奖". It never checks that a second reload after the lottery shows nothing, so a flag that is never cleared would go unnoticed. It also never checks that a withdraw guide shown between arming and reloading leaves the reward guide armed. A withdraw guide is not a load.

Registration is the last awkward part. The code-4 test calls register and then wraps its body in try/finally to unregister, and the comment explains that the finally block guards against failed assertions. Any new test that wants to look at page switches would have to copy that scaffolding. A second register call on the same instance would make EventBus throw. I want one helper that starts recording: it clears pageSwitches and registers only when isRegistered(this) is false. tearDown() then unregisters whenever the instance is still registered. EventBus is already used here, so isRegistered adds no dependency. The unregister goes before the controller teardown, because the comment about skipping teardown for a null controller applies only to the host. The header comment on tearDown's duties becomes incomplete and the code-4 comment about "the finally block" becomes false, and both must be corrected.

There is a tempting alternative: register in a @Before method for every test. I am rejecting it. Other tests post MessageEvents themselves, such as the "key_my_page" event in switchedToBeforeThePagerLaysOutLoadsOnceTheViewExists. show() may also lead the page to post events while it loads. Recording from the start would fill pageSwitches with noise, and the exact-size check in the code-4 test would break. Starting to record after show() and clearing on each start keeps that check meaningful.

Two more small helpers cut repetition without weakening any check. dismissGuide() taps the layer and asserts that guide() is null, which is exactly the pair of lines the existing tests repeat. guideLine() reads tv_guide_next_level from the current guide. answerPageSwitches() counts recorded events whose msg equals "key_answer_page". After a reload I only care that no second answer-page switch appeared, and I should not assume that a reload posts no other MessageEvent.

The codes-1-and-3 test starts recording right after its initial assertNull(guide()). After both guides are dismissed it asserts zero answer-page switches. It also asserts that the ViewPager's current item is still 1, the page show() switched to. Every existing assertion in that test stays; the tap-and-null pairs simply go through dismissGuide().

A new test pins the field for each code. Posting (1, 3, "8") must show "再猜对3首歌，即可提现". Under the present tests this combination is never tried, so a msg-first reading would yield 8 and nobody would notice. Under the new test it fails unless vaule wins. Posting (3, 7, "20") must still show "再猜对300首歌，即可提现大额红包", which shows the target is fixed. A companion test for code 4 posts (4, 5, "12") and expects "再猜对12首歌，即可提现" and one answer-page switch. Here vaule is non-zero, unlike the existing (4, 0, "8"), so a page that preferred any non-zero vaule would now fail.

The code-4 test itself loses its try/finally and uses recordPageSwitches(). It keeps both the exact pageSwitches.size() check and the msg check. It also gains a reload afterwards: post(0, 0, null) must leave guide() null and the answer-page count at 1, which pins that the guide and its switch happen once per event.

The reward test keeps its whole flow. At the end it reloads again and asserts no guide, so the arming is consumed by the first load. One more test arms with code 2, then posts (1, 5, null). It expects the withdraw guide in its own right, dismisses it, and then expects the reload to show "点我去抽奖". That test reuses the reward test's setup of 3000 coins so the reward data is there. It also sets the 6.5 balance used with code 1 in the guide test, and its 3000 coins stay far below the amount that made show() open the exchange dialog in eachButtonOpensItsScreenOrDialog.

The post() comment now states the contract the tests pin: code 1 counts from vaule, code 4 from msg, code 3 has a fixed target, and code 2 arms only the next load. The pageSwitches comment names the helper and tearDown as the registration's owners.

Edge cases are covered by the helpers' ordering. A test that records and then fails before any host exists still gets unregistered, because the isRegistered check does not depend on the controller. Each JUnit test runs on a fresh instance, so the clear() in recordPageSwitches() matters only if a test starts recording twice. In that case the second call starts fresh instead of throwing.

@@ -5,7 +5,8 @@
  * PersonRefreshMessageEvents sent by post(). It checks views, toasts, started intents and the
  * server's user state. settle() waits for outstanding replies and then idles the main looper, so
  * each check sees the laid-out result. The controller field is shared by show() and tearDown, so a
- * test that builds the host itself still has it torn down.
+ * test that builds the host itself still has it torn down, and a test that records page switches is
+ * unregistered from EventBus there as well.
  */
 package app.answer;
 
@@ -87,6 +88,11 @@
 
     @After
     public void tearDown() {
+        // A test that recorded page switches stays registered until here, so a failed assertion
+        // cannot leave this instance subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // A test that fails before any host is built leaves this null, so teardown is skipped
         // rather than throwing.
         if (controller != null) {
@@ -425,8 +431,8 @@
     }
 
     /**
-     * Filled only while a test has this class registered on EventBus, so it records the page
-     * switches a guide asks for.
+     * Filled only after a test calls recordPageSwitches(), which registers this class on
+     * EventBus until tearDown, so it records the page switches a guide asks for.
      */
     private final List<MessageEvent> pageSwitches = new ArrayList<>();
 
@@ -436,9 +442,31 @@
     }
 
     /**
+     * Starts recording page switches from this point on; calling it again starts afresh rather
+     * than registering twice.
+     */
+    private void recordPageSwitches() {
+        pageSwitches.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** How many of the recorded page switches head for the answer page. */
+    private int answerPageSwitches() {
+        int count = 0;
+        for (MessageEvent event : pageSwitches) {
+            if ("key_answer_page".equals(event.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends a PersonRefreshMessageEvent and settles. Across the tests, code 0 reloads, 1, 3 and 4
-     * show withdraw guides, and 2 arms a reward guide for the next load; vaule and msg supply the
-     * numbers those guides show.
+     * show withdraw guides, and 2 arms a reward guide for the next load only. Code 1 takes its
+     * count from vaule and code 4 from msg, while code 3 shows a fixed target whatever either holds.
      */
     private void post(int code, int vaule, String msg) {
         PersonRefreshMessageEvent event = new PersonRefreshMessageEvent(code);
@@ -467,6 +495,17 @@
         settle();
     }
 
+    /** Taps the guide's layer away and checks that no guide is left over the window. */
+    private void dismissGuide() {
+        tapGuideLayer();
+        assertNull(guide());
+    }
+
+    /** The line of the guide shown last that tells how many songs remain. */
+    private String guideLine() {
+        return text(guide(), R.id.tv_guide_next_level);
+    }
+
     @Test
     public void guideEventsShowTheWithdrawGuides() {
         rule.server.user.balance = 6.5;
@@ -474,38 +513,72 @@
         show();
         assertNull(guide());
 
+        recordPageSwitches();
         post(1, 5, null);
-        assertEquals("再猜对5首歌，即可提现", text(guide(), R.id.tv_guide_next_level));
+        assertEquals("再猜对5首歌，即可提现", guideLine());
         assertEquals("6.51元", text(guide(), R.id.tv_total_money));
-        tapGuideLayer();
-        assertNull(guide());
+        dismissGuide();
 
         // 3 shows the big guide alone.
         post(3, 0, "8");
-        assertEquals("再猜对300首歌，即可提现大额红包", text(guide(), R.id.tv_guide_next_level));
-        tapGuideLayer();
-        assertNull(guide());
+        assertEquals("再猜对300首歌，即可提现大额红包", guideLine());
+        dismissGuide();
+
+        // Unlike code 4, dismissing these two guides keeps the user on the personal page.
+        assertEquals(0, answerPageSwitches());
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void withdrawGuideCountsComeFromTheirOwnField() {
+        rule.server.user.balance = 6.5;
+        login();
+        show();
+
+        // Code 1 counts from vaule even when msg carries a different number.
+        post(1, 3, "8");
+        assertEquals("再猜对3首歌，即可提现", guideLine());
+        dismissGuide();
+
+        // Code 3 keeps its fixed target whatever vaule and msg hold.
+        post(3, 7, "20");
+        assertEquals("再猜对300首歌，即可提现大额红包", guideLine());
+        dismissGuide();
     }
 
     @Test
     public void guideFourShowsTheFirstGuideAndGoesOnToTheAnswerPage() {
         login();
         show();
-        // Registering only around this test keeps other tests' page switches out of pageSwitches,
-        // and the finally block unregisters even when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            post(4, 0, "8");
-            // For code 4 the count in the guide comes from msg, and dismissing the guide posts one
-            // page switch toward the answer page.
-            assertEquals("再猜对8首歌，即可提现", text(guide(), R.id.tv_guide_next_level));
-            tapGuideLayer();
-            assertNull(guide());
-            assertEquals(1, pageSwitches.size());
-            assertEquals("key_answer_page", pageSwitches.get(0).msg);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Recording starts after show(), so only the switch the guide asks for is kept; tearDown
+        // unregisters even when an assertion fails.
+        recordPageSwitches();
+        post(4, 0, "8");
+        // For code 4 the count in the guide comes from msg, and dismissing the guide posts one
+        // page switch toward the answer page.
+        assertEquals("再猜对8首歌，即可提现", guideLine());
+        dismissGuide();
+        assertEquals(1, pageSwitches.size());
+        assertEquals("key_answer_page", pageSwitches.get(0).msg);
+
+        // The guide belongs to its event: a reload neither brings it back nor asks for a second
+        // switch to the answer page.
+        post(0, 0, null);
+        assertNull(guide());
+        assertEquals(1, answerPageSwitches());
+    }
+
+    @Test
+    public void guideFourCountsFromMsgWhateverVauleHolds() {
+        login();
+        show();
+        recordPageSwitches();
+
+        // A non-zero vaule must not take the place of the count that msg carries.
+        post(4, 5, "12");
+        assertEquals("再猜对12首歌，即可提现", guideLine());
+        dismissGuide();
+        assertEquals(1, answerPageSwitches());
     }
 
     @Test
@@ -544,5 +617,28 @@
 
         guide().findViewById(R.id.tv_answer_right_btn).performClick();
         assertNull(guide());
+
+        // Code 2 armed only the load that followed it, so a further reload shows no reward guide.
+        post(0, 0, null);
+        assertNull(guide());
+    }
+
+    @Test
+    public void armedRewardGuideWaitsForTheReloadPastAWithdrawGuide() {
+        rule.server.user.coin = 3000;
+        rule.server.user.balance = 6.5;
+        login();
+        show();
+        post(2, 0, null);
+        assertNull(guide());
+
+        // A withdraw guide is not a load: it shows in its own right and leaves the reward guide
+        // armed.
+        post(1, 5, null);
+        assertEquals("再猜对5首歌，即可提现", guideLine());
+        dismissGuide();
+
+        post(0, 0, null);
+        assertEquals("点我去抽奖", ((TextView) guide()).getText().toString());
     }
 }
